The My tab's daily sign-in is checked by one long test: signing, the calendar, last month's signed days, a gift, a second sign-in and the logged-out link. The first failed check hides everything after it and leaves the main screen undestroyed. The counts and the entries share a test in the same way.

Each job should pass or fail on its own, keep every check made now, and clean up after a failure. The calendar checks should also notice days marked that were never signed, and the logged-out link should be shown to open no calendar.

The sign-in test is a chain. It logs in, opens the My tab, signs, reads the streak and points, steps to the previous month, claims a gift, closes the calendar, signs again, logs out and finally feeds in the sign link. Every step sits in the same method, so a failure in the previous month's grid means the gift, the second sign-in and the login redirect are never reached. A single red test then says very little about which job is broken.

The other test has a milder form of the same problem. It checks the banner and counts and then goes straight on to click the entries. If the invite banner stays hidden, nobody learns whether the settings or wallet entry still opens the right activity. Those are two questions and deserve two answers.

Cleanup has a related weakness. Both methods end with controller.pause().stop().destroy() as an ordinary last statement, so it runs only when every check before it passed. With more tests in the class, an activity left resumed by a failure matters more. I want teardown in an @After method, which JUnit runs whether the body passed or threw, and which runs inside the backend rule, so the activity goes down before that rule finishes.

That needs the controller in a field. I set it in openMyTab straight after controller.setup() rather than when the controller is built. If setup itself throws, the field is still null and teardown does nothing, instead of pausing an activity that never started and adding a second, misleading error. tapMyTab stays public and static with the same parameter, because the login and user-info tests call it with their own MainActivity.

I considered keeping the long sign-in method and merely adding messages to its assertions. That would name the failed step but still hide the ones after it. Ordered tests that pass state along would be worse, since one failure would spread to the rest. Separate tests that each log in and open their own tab cost some setup time, but any of them can run alone. They do rely on the backend rule giving each test a fresh user who has not signed today. A per-test @Rule probably does exactly that, but it is worth confirming when the class is first run.

The shared opening goes into one helper: log in, open the tab, wait for 签到领积分. The sign-in helper takes over the wait for 累计签到6天, since both the first and the second sign-in already wait for that total. Today it returns null when no calendar was added, and the failure only surfaces at the first use of the result. I prefer it to say which half broke: the label started no link, or the link opened no calendar.

The points checks must survive the split intact. Take a user with 100 points. Signing must give 105, the 50-point gift must bring it to 155, and signing again after the gift must leave it at 155. The present chain checks all three. I keep the second sign-in at the end of the gift test, so before + 55 is still asserted on both sides of it, and the gift's arrival stays tied to the pop-up and to 已领取.

I also want the second sign-in without any gift, because that is the plain rule: once a day, five points. The same user should read 105 after signing twice. Under the present code that case is only ever seen mixed with the gift's 50 points. Both tests close the calendar and wait for 已签到 before tapping the label again, so that sequence belongs in a small helper.

The calendar checks are one-sided. The loop asserts that today and up to two days before it are marked, stopping at the month boundary, and nothing asserts that any day is unmarked. A calendar that marked every day of the month would pass. The streak text gives a firm bound: 连续签到3天 means the fourth day back was not signed, and tomorrow cannot have been signed yet.

The loop variable already ends in the right place for this. On the 20th it visits the 20th, 19th and 18th and leaves day on the 17th, which must be unmarked. On the 2nd it visits the 2nd and the 1st and leaves day in the previous month, where the day may legitimately be signed, so I check it only while the month still matches. Tomorrow needs no such condition, because a day that has not come is unsigned in whichever month it falls.

The previous month has the same gap. The comment describes the seed's signed days as the 8th to 10th, yet only the 9th is tested. If the app marked the 9th to 11th by being one day out, the present check would pass, since the 9th is marked either way. Waiting for the 8th, 9th and 10th together and then requiring the 7th and 11th to be unmarked makes that shift fail.

A streak that crosses the month boundary does not disturb those two negative checks. If today is the 1st, the earlier streak days are the last two of the previous month, nowhere near the 7th or 11th. For the dates themselves I copy the month's Calendar and set the day on the copy. The await lambda evaluates repeatedly, and changing one shared Calendar inside it would leave its final value dependent on which condition failed.

The logged-out link becomes its own test: open the tab logged in, log out, clear the started-activity queue, then hand over the same tcjk link with needLogin=true. The expected LoginActivity check stays as it is. Its comment says login comes instead of the calendar, but only the login half is asserted. After the same 200 ms idle that lets the dialog appear when signing in, I look the dialog up by its tag and expect null.

The entries test logs in before opening the tab, as the sign-in test already does, and waits for 积分商城 because one of the entries is reached through that label. The banner test keeps the logged-out start and the return from login, since that transition is its subject. The return to the tab with no toast stays with the entries, directly after the mall has been opened. The comment at the top, which speaks of one test and the other, has to describe the new arrangement.

@@ -1,14 +1,17 @@
 /*
- * Exercises MainActivity's My tab against the backend rule. One test checks the logged-out banner,
- * the counts and names after login, and the activity each entry starts. The other covers the daily
- * sign-in: the sign label's link is fed back into MainActivity as a new intent, which opens the
- * calendar dialog. The test then checks the points against the backend before and after signing
- * and after claiming a gift. The helpers share the application's started-activity queue, so each
- * one clears it before a click and reads the next entry afterwards.
+ * Exercises MainActivity's My tab against the backend rule, one job to a test. Two tests cover the
+ * tab itself: the logged-out banner giving way to the counts and names after login, and the
+ * activity each entry starts. The others cover the daily sign-in: the sign label's link is fed
+ * back into MainActivity as a new intent, which opens the calendar dialog. They check the streak
+ * and points of a first sign-in, the previous month's signed days, a gift, a second sign-in on the
+ * same day, and the link when logged out. Each test opens its own My tab, and closeMain() takes it
+ * down even when a check fails. The helpers share the application's started-activity queue, so
+ * each one clears it before a click and reads the next entry afterwards.
  */
 package com.biz.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.sytelio.b2c.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,17 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The main screen of the running test, null until openMyTab has set one up. */
+    private ActivityController<MainActivity> controller;
+
+    /** Takes the main screen down whether the test passed or not. */
+    @After
+    public void closeMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * Clears the queue first so that an activity started earlier is not mistaken for this click's.
@@ -81,13 +96,15 @@
     }
 
     /** MainActivity on its My tab, for a user whose delivery location and store are known (no location prompt over the tabs). */
-    private static UserNewFragment openMyTab(ActivityController<MainActivity> controller) {
+    private UserNewFragment openMyTab(ActivityController<MainActivity> controller) {
         // Saving a fixed location and picking a store before setup keeps the location prompt from
         // covering the tabs. The order matters: both must be in place before controller.setup()
         // creates the activity.
         UserManager.getInstance().saveLocation(true, 31.2304, 121.4737);
         BackendRule.atStore();
         controller.setup();
+        // Kept only once set up, so closeMain() never pauses an activity that did not start.
+        this.controller = controller;
         shadowOf(Looper.getMainLooper()).idle();
         tapMyTab(controller.get());
         // Returns the first UserNewFragment attached after the tap, and fails if the tap left none
@@ -101,11 +118,10 @@
     }
 
     @Test
-    public void myTabShowsTheUsersCountsAndOpensItsEntries() {
+    public void loginReplacesTheBannerWithTheUsersCounts() {
         // The activity is built but not set up, so openMyTab can seed the location and store
         // before the first lifecycle pass.
-        ActivityController<MainActivity> controller = BackendRule.build(MainActivity.class, null);
-        UserNewFragment my = openMyTab(controller);
+        UserNewFragment my = openMyTab(BackendRule.build(MainActivity.class, null));
         View view = my.getView();
         assertNotNull(ViewTexts.find(view, "注册立享58元新人礼券"));
         backend.login();
@@ -121,6 +137,13 @@
         // the invite banner (the stand-in's personal-centre advert) and the VIP-service blocks of the user info
         BackendRule.await(() -> my.inviteViewHolder.itemView.getVisibility() == View.VISIBLE && ViewTexts.find(view, "积分商城") != null);
         assertEquals(View.VISIBLE, my.inviteViewHolder.mBanner.getVisibility());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        View view = openLoggedInTab();
+        // 积分商城 is one of the entries below and comes with the user info.
+        BackendRule.await(() -> ViewTexts.find(view, "积分商城") != null);
 
         assertEquals(MessageCenterActivity.class.getName(), opened(view.findViewById(R.id.iv_message)));
         assertEquals(SettingsActivity.class.getName(), opened(view.findViewById(R.id.iv_settings)));
@@ -138,7 +161,6 @@
         controller.pause().stop().restart().start().resume();
         BackendRule.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
     }
 
     private static int points() {
@@ -148,16 +170,34 @@
     }
 
     /** Taps the My tab's sign label: its link reaches MainActivity, which opens the calendar over the tabs. */
-    private static DialogCalenderFragment signIn(ActivityController<MainActivity> controller, TextView label) {
+    private DialogCalenderFragment signIn(View view) {
+        TextView label = view.findViewById(R.id.tv_sign);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         BackendRule.click(label);
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the sign label started no link", link);
         // Robolectric does not deliver the link the label starts, so it is handed to MainActivity
         // as a new intent. The 200 ms idle gives the dialog time to be added.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.newIntent(link);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Null if no calendar dialog was added under its simple class name; the caller's first use
-        // of it would then fail.
+        DialogCalenderFragment calendar = calendarOverTabs();
+        assertNotNull("the sign link opened no calendar", calendar);
+        // The total is the same after the first and any later sign-in of the day.
+        BackendRule.await(() -> ViewTexts.find(calendar.getView(), "累计签到6天") != null);
+        return calendar;
+    }
+
+    /** The calendar dialog, found by its simple class name, or null when none is over the tabs. */
+    private DialogCalenderFragment calendarOverTabs() {
         return (DialogCalenderFragment) controller.get().getSupportFragmentManager().findFragmentByTag(DialogCalenderFragment.class.getSimpleName());
+    }
+
+    /** Closes the calendar of the first sign-in and taps the label once more. */
+    private void signInAgain(View view, DialogCalenderFragment calendar) {
+        BackendRule.click(calendar.getView().findViewById(R.id.dismiss_button));
+        // Dismissing the calendar leaves the My tab, whose label must switch to 已签到 for today.
+        BackendRule.await(() -> ViewTexts.find(view, "已签到") != null);
+        signIn(view);
     }
 
     /** The calendar's title for the month of the China date. */
@@ -174,23 +214,32 @@
         return !((CompactCalendarView) calendar.getView().findViewById(R.id.compactcalendar_view)).getEvents(chinaDay.getTimeInMillis()).isEmpty();
     }
 
-    /** The daily sign-in from the My tab's label: the calendar, signing once a day, the sign gifts. */
-    @Test
-    public void signLabelSignsInOnceADayAndTheGiftsAreReceived() {
+    /** The given day of the month that the date falls in; the date itself is left alone. */
+    private static Calendar on(Calendar date, int dayOfMonth) {
+        Calendar day = (Calendar) date.clone();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /** The My tab's view for a user logged in before it opens, once the tab offers the sign-in. */
+    private View openLoggedInTab() {
         backend.login();
-        ActivityController<MainActivity> controller = BackendRule.build(MainActivity.class, null);
-        View view = openMyTab(controller).getView();
+        View view = openMyTab(BackendRule.build(MainActivity.class, null)).getView();
         BackendRule.await(() -> ViewTexts.find(view, "签到领积分") != null);
-        TextView label = view.findViewById(R.id.tv_sign);
+        return view;
+    }
+
+    /** The first sign-in of the day: the streak, its points and the days marked this month. */
+    @Test
+    public void signLabelSignsInAndMarksTheStreak() {
+        View view = openLoggedInTab();
         // The points are taken before any sign-in, so the later checks compare differences and do
         // not depend on the seed total.
         int before = points();
 
-        DialogCalenderFragment calendar = signIn(controller, label);
-        BackendRule.await(() -> ViewTexts.find(calendar.getView(), "累计签到6天") != null);
+        DialogCalenderFragment calendar = signIn(view);
         assertEquals("连续签到3天", ViewTexts.text(calendar.getView(), R.id.success_days));
-        // Signing in adds 5 points. Together with the 50-point gift claimed below, the total rises
-        // by 55.
+        // Signing in adds 5 points.
         assertEquals(before + 5, points());
         // Today's date in GMT+8, so the expected title and marked days match the China date
         // whatever zone the test JVM runs in.
@@ -203,7 +252,20 @@
         for (int i = 0; i < 3 && day.get(Calendar.MONTH) == month; i++, day.add(Calendar.DAY_OF_MONTH, -1)) {
             assertTrue(marked(calendar, day));
         }
-        // the previous month: a day tapped there loads its signed days (the seed's 8th to 10th)
+        // The loop leaves the day before the streak, which was not signed. A day in the previous
+        // month is skipped, as it may be one of that month's signed days.
+        if (day.get(Calendar.MONTH) == month) {
+            assertFalse(marked(calendar, day));
+        }
+        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(marked(calendar, tomorrow));
+    }
+
+    /** The previous month: a day tapped there loads its signed days (the seed's 8th to 10th). */
+    @Test
+    public void previousMonthMarksItsOwnSignedDays() {
+        DialogCalenderFragment calendar = signIn(openLoggedInTab());
         BackendRule.click(calendar.getView().findViewById(R.id.prev_button));
         CompactCalendarView grid = calendar.getView().findViewById(R.id.compactcalendar_view);
         Calendar first = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -221,12 +283,21 @@
             // as a tap.
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (cell % 7 + 0.5f) * w, (cell / 7 + 1.5f) * h, 0));
         }
-        // The 9th falls inside the seeded run of signed days, so it becomes marked once the tapped
-        // month's data has loaded.
-        first.set(Calendar.DAY_OF_MONTH, 9);
-        BackendRule.await(() -> marked(calendar, first));
-
-        // the gifts: one received adds its points, shows the pop-up and reads 已领取
+        // The whole seeded run becomes marked once the tapped month's data has loaded, and the
+        // days on either side of it stay unmarked.
+        BackendRule.await(() -> marked(calendar, on(first, 8)) && marked(calendar, on(first, 9)) && marked(calendar, on(first, 10)));
+        assertFalse(marked(calendar, on(first, 7)));
+        assertFalse(marked(calendar, on(first, 11)));
+    }
+
+    /** The gifts: one received adds its points, shows the pop-up and reads 已领取. */
+    @Test
+    public void receivedSignGiftAddsItsPoints() {
+        View view = openLoggedInTab();
+        int before = points();
+        DialogCalenderFragment calendar = signIn(view);
+        // The sign-in's 5 points and the gift's 50 raise the total by 55.
+        assertEquals(before + 5, points());
         BackendRule.click(calendar.getView().findViewById(R.id.button));
         // The gift button starts an activity for a result on MainActivity; the test opens the
         // ParentActivity from that recorded intent.
@@ -239,22 +310,34 @@
         assertEquals(before + 55, points());
         BackendRule.await(() -> ViewTexts.find(gifts.getWindow().getDecorView(), "已领取") != null);
 
-        // signed today: the My tab's label says so, and signing again adds no points
-        BackendRule.click(calendar.getView().findViewById(R.id.dismiss_button));
-        // Dismissing the calendar leaves the My tab, whose label must switch to 已签到 for today.
-        BackendRule.await(() -> ViewTexts.find(view, "已签到") != null);
-        DialogCalenderFragment again = signIn(controller, label);
-        BackendRule.await(() -> ViewTexts.find(again.getView(), "累计签到6天") != null);
-        // A second sign-in on the same day leaves the points unchanged.
+        // A second sign-in after the gift leaves the points unchanged.
+        signInAgain(view, calendar);
         assertEquals(before + 55, points());
-
-        // logged out, the sign link asks for login first
+    }
+
+    /** Signed today: the My tab's label says so, and signing again adds no points. */
+    @Test
+    public void signingAgainTheSameDayAddsNoPoints() {
+        View view = openLoggedInTab();
+        int before = points();
+        DialogCalenderFragment calendar = signIn(view);
+        assertEquals(before + 5, points());
+        signInAgain(view, calendar);
+        assertEquals(before + 5, points());
+    }
+
+    /** Logged out, the sign link asks for login first and opens no calendar. */
+    @Test
+    public void signLinkAsksForLoginWhenLoggedOut() {
+        openLoggedInTab();
         UserManager.getInstance().logout();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The deep link carries needLogin=true; with the user logged out, MainActivity must start
         // LoginActivity instead of the calendar.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tcjk://app/sign?needLogin=true")));
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
+        // The same idle time that lets signIn() find the dialog must bring none up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(calendarOverTabs());
     }
 }
